When saving a payment report or closing a work order from this screen goes wrong, there is almost nothing to diagnose it with. A failure without a message only hides the progress, a successful reply without a message leaves the screen sitting there, and a missing mode flag silently turns a payment report into a closure. Rejected saves do not say which field was at fault either. We want these outcomes traceable from the device log, at sensible severity, without writing amounts or note text there. What users see and what is sent must stay the same.

The screen has several paths that end quietly, and that is the real need here. The save outcome arrives through an observer, the mode arrives through an argument, and the required-field rules arrive from property settings. Each of them can be absent or empty, and the present code tolerates that by doing nothing. Tolerance is fine for the user, but whoever investigates later cannot tell one quiet path from another.

The mode flag is the most deceptive case. The lazy property reads it with getBoolean, which returns false for a missing key, so an omitted flag and a deliberate closure look identical. I know that the hosting activity passes intent.extras, or an empty Bundle when there are none, so a launch without extras gives false and not null. With an empty Bundle the screen is in closure mode today and nothing records why. I want a warning there, with the returned value untouched.

I put that check inside the lazy block because it runs once per fragment instance, at the moment the mode is decided. Checking in the save path would repeat the warning on every tap. The warning also says whether the arguments themselves were present, which separates a fragment built without any Bundle from one whose Bundle lacks the key. Both end in a closure on save, so the wording holds for both.

The success branch only reacts to a non-empty message. If the reply carries a null or an empty msg, the progress disappears and no dialog opens, and since the refetch hangs off the dialog, it does not happen either. To a user this resembles a save that never took place. I record it as a warning and record the ordinary case at debug level. Opening a dialog with invented text would be a behaviour change, so I leave that alone.

The failure branch shows a toast only if the exception has a message. Take an exception whose message is null: today the progress hides and the exception is dropped. Afterwards the log holds an error entry stating that no message was shown, together with the exception and its stack trace. With a message such as "timeout" the toast appears as before and the entry says a message was shown. The comment there speaks of no feedback at all, so I narrow it to the screen.

Passing the exception object to the logger assumes it is a Throwable. It has a message property and is named exception, so it very probably is, but that is worth confirming in the Result type. Printing only the message would avoid the assumption, yet it would be useless in exactly the case that matters most, the one where the message is null.

Validation is the next blind spot. The amounts condition folds four tests into one generic error, so an empty amount due and a bad amount paid look alike. I compute the names of the missing amounts with the same empty-or-dot test and log them just before displayError. The condition itself stays as it is. Restructuring it to produce the names would be tidier, but it would put the rule at risk for the sake of a log line.

Consider amounts required, that is showWoAmountFieldsTo equal to 2, with a valid amount due and "abc" typed as amount paid. The existing comment says this parses to null and shows the field error, and that remains so. The log now first says that the amount paid has 3 characters that are not a number, then that the save was rejected for missing amountPaid. If the field is simply empty, only the second entry appears, which tells the two mistakes apart.

The unparsed-amount entry matters even more when amounts are optional. Then "abc" does not stop the save: the amount is left null and the request goes out without it. That is silent data loss from the user's point of view. I do not start rejecting such input here, since that would change what the screen accepts, but the warning makes the case findable.

Settings can also be missing. Both required-field checks use validField?. and compare with 2, so a null validField makes both false and the save proceeds unchecked. That may be intended for properties without settings, so I keep it and log a warning. Without that entry, a closure saved with no note at a property that demands one is very hard to explain afterwards.

Just before sending, I log which of the two calls is about to be made and which parts of the request are filled. The choice uses the same comparison as the branch below, isPaymentReport == true, so false and null both report closeWorkOrder. If the shared work order is null at that point, the entry becomes a warning, because the view model is then handed no order to act on. I log the presence of amounts and note, never their content: the device log is the wrong place for resident billing figures and free text.

Filling the views deserves one entry as well, because the item is read once and a null there explains an empty form. The null case comes before the resident case, so a missing order is reported for every kind of user. For staff I also list the breakdown values that are null. For instance, a breakdown with everything except salesTax gives a single name, salesTax, which answers why that row is absent without logging any cost.

The dialog has its own silent exit: with no context, nothing opens and the follow-up never runs. I log that, and I log the confirmation along with whether an activity is attached, since the restart goes through activity?. and is skipped without one. The platform Log class is sufficient for all of this. The tag is the class name, which at 21 characters stays within the 23-character limit of older Android versions.

A test should pin down behaviour first: the same calls with the same request, the same errors, and the same dialog and toast as before. On top of that, capturing the log, it should check that an empty msg gives a warning, that a message-less exception is logged with the exception attached, that an empty Bundle warns about the flag while an explicit false does not, and that neither an amount nor the note text ever appears in our own entries. Plain JVM tests would need the Log class stubbed or a runner that supplies it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,15 @@
      * to closeWorkOrder.
      */
     private val isPaymentReport by lazy {
+        // A missing flag reads as false just like an explicit one, so only the log tells a caller
+        // that forgot it from one that asked for a closure.
+        if (arguments?.containsKey("wo.payment.report") != true) {
+            Log.w(
+                TAG,
+                "No wo.payment.report flag (arguments present: ${arguments != null}); " +
+                        "saving will close the work order"
+            )
+        }
         arguments?.getBoolean("wo.payment.report")
     }
 
@@ -87,7 +97,13 @@
                     // any view here.
                     val msg = (result.data as WorkOrderDetailsResponse).msg
                     hideProgress()
-                    // A null or empty message shows no dialog.
+                    // A null or empty message shows no dialog, so the screen stays open as if
+                    // nothing had been saved; the log keeps the outcome.
+                    if (msg.isNullOrEmpty()) {
+                        Log.w(TAG, "Save succeeded without a message; no dialog and no refetch")
+                    } else {
+                        Log.d(TAG, "Save succeeded; showing the result dialog")
+                    }
                     msg?.let {
                         if (msg.isNotEmpty()) {
                             val alertTitle = resources.getString(R.string.common_alert)
@@ -101,7 +117,12 @@
                 is Result.Failure -> {
                     hideProgress()
                     // A failure whose exception has no message just hides the progress with no
-                    // feedback.
+                    // feedback on screen, so the log is the only trace of it.
+                    Log.e(
+                        TAG,
+                        "Save failed (message shown: ${result.exception.message != null})",
+                        result.exception
+                    )
                     result.exception.message?.let { toast(it) }
                 }
                 is Result.Loading -> {
@@ -168,6 +189,12 @@
                 workorderEmergencyUpdateCloseRequest.closureType = "add"
             }
 
+            if (validField == null) {
+                Log.w(TAG, "No property settings found; required-field checks do not apply")
+            }
+            logUnparsedAmount("Amount paid", binding.etAmountPaid.text, amountPaid)
+            logUnparsedAmount("Amount due", binding.etAmountDue.text, amountDue)
+
             // With amounts required, either amount missing fails; e.g. amount paid typed as "abc"
             // parses to null, leaves amountPaid null and shows the field error.
             if (((validField?.showWoAmountFieldsTo == 2) && (workorderEmergencyUpdateCloseRequest.amountDue.isNullOrEmpty()
@@ -175,10 +202,14 @@
                         workorderEmergencyUpdateCloseRequest.amountPaid == "."
                         || workorderEmergencyUpdateCloseRequest.amountDue == ".")))
             ) {
+                val missing = missingAmounts(workorderEmergencyUpdateCloseRequest)
+                Log.d(TAG, "Save rejected: missing ${missing.joinToString()}")
                 displayError(context?.resources?.getString(R.string.common_field_validator))
             } else if ((validField?.showWoClosingNotesTo == 2) && workorderEmergencyUpdateCloseRequest.closureNote.isNullOrEmpty()) {
+                Log.d(TAG, "Save rejected: missing closureNote")
                 displayError(context?.resources?.getString(R.string.common_field_validator))
             } else {
+                logSaveRequest(workorderEmergencyUpdateCloseRequest)
                 (activity as BaseActivity).hideKeyboard()
                 // Payment-report mode calls paymentReportUpdate; false and null both call
                 // closeWorkOrder with the same request.
@@ -206,6 +237,8 @@
             view?.findViewById<EditText>(R.id.etPaymentReportNotes)!!.hint =
                 context?.resources?.getString(R.string.workorder_closing_note)
         }
+
+        logDetailsState(workOrderItemData)
 
         // Residents get no breakdown, no prefilled amounts and no prefilled note; only
         // non-residents reach this block.
@@ -301,12 +334,16 @@
     }
 
     /**
-     * Nothing is shown when the fragment has no context. Tapping OK runs the callback first, then
-     * starts WorkOrdersActivity and finishes the current activity.
+     * Nothing is shown when the fragment has no context; that case is only logged. Tapping OK runs
+     * the callback first, then starts WorkOrdersActivity and finishes the current activity.
      */
     private fun showAlertDialog(alertText: String, title: String, onClick: () -> Unit) {
+        if (context == null) {
+            Log.w(TAG, "No context for the result dialog; its follow-up will not run")
+        }
         context?.alert(alertText, title) {
             positiveButton(R.string.common_ok) {
+                Log.d(TAG, "Result dialog confirmed (activity present: ${activity != null})")
                 onClick.invoke()
                 val intent = Intent(context, WorkOrdersActivity::class.java)
                 activity?.startActivity(intent)
@@ -315,7 +352,93 @@
         }?.show()
     }
 
+    /**
+     * Logs what the views are filled from. Only the presence of values is logged, never the
+     * amounts or the note themselves.
+     */
+    private fun logDetailsState(workOrderItemData: WorkOrderItemData?) {
+        if (workOrderItemData == null) {
+            Log.w(TAG, "No shared work order when the views were filled")
+            return
+        }
+        if (dataManager.isResident) {
+            Log.d(TAG, "Resident user: cost breakdown and prefilled fields are skipped")
+            return
+        }
+        Log.d(
+            TAG,
+            "Filling views; present: amountBreakup=${workOrderItemData.amountBreakup != null}, " +
+                    "amountDue=${workOrderItemData.amountDue != null}, " +
+                    "amountPaid=${workOrderItemData.amountPaid != null}, " +
+                    "closureNote=${!workOrderItemData.closureNote.isNullOrEmpty()}"
+        )
+        workOrderItemData.amountBreakup?.let { amountBreakupModel ->
+            val emptyRows = mapOf<String, Any?>(
+                "labor.totalCost" to amountBreakupModel.labor?.totalCost,
+                "labor.totalTax" to amountBreakupModel.labor?.totalTax,
+                "labor.totalMarkup" to amountBreakupModel.labor?.totalMarkup,
+                "material.totalCost" to amountBreakupModel.material?.totalCost,
+                "material.totalTax" to amountBreakupModel.material?.totalTax,
+                "material.totalMarkup" to amountBreakupModel.material?.totalMarkup,
+                "subtotal" to amountBreakupModel.subtotal,
+                "salesTax" to amountBreakupModel.salesTax,
+                "markupCost" to amountBreakupModel.markupCost,
+                "total" to amountBreakupModel.total
+            ).filterValues { it == null }.keys
+            if (emptyRows.isNotEmpty()) {
+                Log.d(TAG, "Cost breakdown rows without a value: ${emptyRows.joinToString()}")
+            }
+        }
+    }
+
+    /**
+     * Logs an amount field that holds text which did not parse. The text itself stays out of the
+     * log; an empty field is not worth an entry.
+     */
+    private fun logUnparsedAmount(fieldName: String, text: CharSequence?, parsed: Float?) {
+        if (!text.isNullOrEmpty() && parsed == null) {
+            Log.w(
+                TAG,
+                "$fieldName has ${text.length} characters that are not a number; " +
+                        "treated as missing"
+            )
+        }
+    }
+
+    /**
+     * Names the amounts that the required-amounts check in the save listener counts as missing.
+     */
+    private fun missingAmounts(request: WorkorderEmergencyUpdateCloseRequest): List<String> {
+        val missing = mutableListOf<String>()
+        if (request.amountDue.isNullOrEmpty() || request.amountDue == ".") {
+            missing.add("amountDue")
+        }
+        if (request.amountPaid.isNullOrEmpty() || request.amountPaid == ".") {
+            missing.add("amountPaid")
+        }
+        return missing
+    }
+
+    /**
+     * Logs which save call is about to be made and which request fields are filled, without their
+     * contents. A missing work order raises the entry to a warning.
+     */
+    private fun logSaveRequest(request: WorkorderEmergencyUpdateCloseRequest) {
+        val call = if (isPaymentReport == true) "paymentReportUpdate" else "closeWorkOrder"
+        val summary = "$call; present: amountDue=${!request.amountDue.isNullOrEmpty()}, " +
+                "amountPaid=${!request.amountPaid.isNullOrEmpty()}, " +
+                "closureNote=${!request.closureNote.isNullOrEmpty()}; " +
+                "closureType=${request.closureType}"
+        if (sharedWorkOrderViewModel.mutableWorkOrderItem.value == null) {
+            Log.w(TAG, "Saving without a shared work order through $summary")
+        } else {
+            Log.d(TAG, "Saving through $summary")
+        }
+    }
+
     companion object {
+        private const val TAG = "PaymentReportFragment"
+
         /**
          * Callers should put the "wo.payment.report" flag in args; the same bundle becomes the
          * fragment's arguments.
